On the list of training records waiting to be uploaded, tapping the upload-all button sends every record straight away, so one stray tap starts the upload. Ask the user to confirm first, and upload nothing if they cancel. An empty list should still do nothing.

The right-button handler reads the adapter's data and, if the list is non-null and has at least one row, calls trainingUploadAll at once and then records the t_upload_action event. Nothing stands between the tap and the request. According to the class comment, a long press that deletes a single record already asks for confirmation, so the action that covers every record is the less guarded of the two.

I put the question inside the existing size check, not in trainingUploadAll. That method should keep meaning "send the request", and an empty list should not raise a dialog about records that are not there. SmartDialog2 with the alert, cancel and sure strings fits the screen and needs no new import, since the long-press delete already uses it. I considered putting the row count in the message, but it would only describe the rows currently loaded, which probably need not match everything the upload covers, so the text just says all waiting records.

The analytics event needs a decision. Today each tap on a non-empty list gives one upload and one event. I move both into the confirm handler, in the same order, so an event still means an upload was started. The cost is that a cancelled tap is no longer counted, although the event's act text speaks of a click. The class comment has to mention the confirmation as well.

With three rows loaded, a tap now calls trainingUploadAll immediately; afterwards it only shows the dialog, and the call and the event happen once the right button is pressed. Cancelling leads to neither. With zero rows or a null list, a tap does nothing before and after. A test should pin down those cases: no request before confirming, exactly one after, none on cancel, and no dialog for an empty list. That the left button closes the dialog without a listener of its own is probably the builder's default and is worth checking on a device.

@@ -2,7 +2,8 @@
  * Lists training records waiting to be uploaded; the records are loaded with request 1261 and
  * shown through PlanSheetAgent. Tapping a record opens TrainingDoneColumnActivity with its lid. A
  * long press asks for confirmation, then deletes the record and its list entry through
- * TrainingDataHelper. The title bar's right button uploads everything with request 1263, sending
+ * TrainingDataHelper. The title bar's right button also asks for confirmation, then
+ * uploads everything with request 1263, sending
  * stored weather, PM2.5 and temperature values. That response sets RESULT_OK on code "200" and
  * reloads the list. Leaving by the title bar or the back key also finishes with RESULT_OK.
  */
@@ -101,10 +102,21 @@
 				List<Object> list = mListAdapter.getData();
 				// With no loaded rows the button does nothing, so no upload request is sent.
 				if(list!=null && list.size()>0){
-					trainingUploadAll(); 
-					Map<String,String> map = new HashMap<String,String>();
-					map.put("act","点击全部上传");
-					MobclickAgent.onEventValue(mContext, "t_upload_action", map, 1); 
+					new SmartDialog2.Builder(mContext)
+					.setTitle(getString(R.string.alert))
+					.setMessage("上传全部待上传记录？")
+					.setLeftButtonStr(getString(R.string.cancel))
+					.setRightButtonStr(getString(R.string.sure))
+					.setRightClick(new OnClickListener(){
+						@Override
+						public boolean onClick(View v) {
+							trainingUploadAll();
+							Map<String,String> map = new HashMap<String,String>();
+							map.put("act","点击全部上传");
+							MobclickAgent.onEventValue(mContext, "t_upload_action", map, 1);
+							return true;
+						}
+					}).build().show();
 				}
 			}
 		});
